The modem table turns each modem's status into a set command, but the rule that decides the command for a modem exists only inside the batch loop. Nothing else can ask what a single modem would be told, so a form showing modem states cannot show the pending command without copying the mapping. The full-dump condition is also harder to read than it needs to be. The mapping should be available for one modem or one status on its own, with batch output kept exactly as it is today, including the command text and which modems get skipped.

Today generateCommands does two jobs in one loop body. It decides whether a modem gets a command at all, and it builds the command text inline. The text is a StringBuffer that starts with "set ", then gets another space, the key, a space, and one of "off", LAST_CALL or "on", chosen by comparing the status with ADMIN and LC. The selection test reads `!all || (status.equals(ADMIN) && !status.equals(LC))`. The second half of that test is dead, because a status equal to ADMIN can never equal LC. So the real rule is simple: any non-DOWN modem when keys are given, and only ADMIN modems on a full dump.

Because the mapping from status to argument lives only inside that loop, there is no way to ask for the command of one modem. The modems panel already works with the same status constants. It checks DOWN before letting a state change, and it disables the box for DOWN modems. A preview of the command a modem will receive is the natural next step there. Right now the panel would have to copy the ADMIN/LC/other branches and the exact spacing, and the copy would drift as soon as the mapping changes.

I will pull the mapping into a public static method that takes a status and returns the set-command argument. ADMIN gives the existing "off", LC gives LAST_CALL, and anything else gives "on". DOWN returns null, and so does a null status. I will also add a public per-modem method that looks the status up with get and returns the whole command string, or null when nothing should be sent. Both go through one private builder. The builder keeps the buffer sequence exactly as it is: "set ", then " ", the key, " ", then the argument. The double space after "set" has to stay, because the port master probably parses or forwards these strings, and I must not change what goes over the wire. I am giving "on" and "off" named constants next to LAST_CALL, so all three arguments sit together.

One option would be to have generateCommands call the new per-modem method and drop null results. I am not doing that. It would quietly change what happens when a caller passes a key that is not in the table. Today get returns null for such a key, and `status.equals(DOWN)` throws a NullPointerException. Silently skipping that key would be a different behaviour, and this change is not about that. So the loop keeps its own lookup and its own `status.equals(DOWN)` test first, followed by an explicit `all && !status.equals(ADMIN)` skip. Only then does it call the shared builder, which at that point never returns null. The single-modem method is new, and for it returning null on a missing modem is the sensible contract.

Rewriting the selection as two guarded continue statements also removes the empty if-branch and the dead LC test. The existing comment about DOWN modems stays true, and I add a comment saying a full dump only switches off ADMIN modems. The header comment still describes the batch rules correctly. I will add one sentence to it saying that the mapping can now be queried for a single status or modem.

Take a table with m1 READY, m2 ADMIN, m3 DOWN and m4 ACT(LC). With keys null, the current code skips m3 as DOWN and skips m1 and m4 because they are not ADMIN. It appends "set  m2 off" and returns true. The new loop reaches the same result: m3 is skipped by the DOWN test, m1 and m4 by the full-dump test, and m2 is built as "set  m2 off". With explicit keys m1, m3, m4, both versions give "set  m1 on" and "set  m4 lastcall", and both return true. Called on m4, the new per-modem method returns "set  m4 lastcall". On m3 it returns null, and on a name that is not in the table it also returns null.

Edge cases follow from these rules. Statuses outside the listed constants keep mapping to "on", as the header promises. An empty keys vector still leaves commands untouched and returns false, because the size comparison at the end does not change. Commands already in the vector before the call are still not counted, since numMods is recorded on entry exactly as before. Nothing outside this class needs to change. The panel only uses the constants and the class name, which keep their values, and the port master only constructs the table.

A test should compare generateCommands output string by string, old rules against new, for the four-modem table above, both with keys null and with explicit keys, checking the double space after "set". It should confirm that an unknown key in an explicit keys vector still throws a NullPointerException. For the new methods it should check the three arguments, null for DOWN and for a null status, and that the per-modem command equals the corresponding element that generateCommands produces.

This keeps the class focused on its one job, turning modem status into set commands. It gives the form layer a safe way to ask about one modem and leaves the batch path, including its failure mode, behaving exactly as it does now.

@@ -3,6 +3,7 @@
  * ACT(LC) as values, and turns them into set commands. With explicit keys each named modem not
  * marked DOWN gets a command: ADMIN maps to "off", ACT(LC) to "lastcall" and any other status to
  * "on". With keys null only modems whose status is ADMIN produce a command, always "off".
+ * The same mapping can be asked for a single status or a single modem without a batch run.
  */
 package COM.welrefen.model;
 
@@ -18,6 +19,8 @@
     public static final String READY = "READY";
     public static final String LC = "ACT(LC)";
     public static final String LAST_CALL = "lastcall";
+    public static final String ON = "on";
+    public static final String OFF = "off";
 
     //-----------------------------------------------------------------------
     public LEModems(LEPortMaster pm)
@@ -33,6 +36,44 @@
         LEModems clone = new LEModems(m_pm);
         copyTo(clone);
         return clone;
+    }
+
+    /**
+     * Maps a modem status to the argument of its set command
+     * @return "off", "lastcall" or "on", or null for a DOWN or missing status
+     **/
+    public static String getCommandArgument(String status)
+    {
+        if(status == null || status.equals(DOWN))
+            return null;
+        if(status.equals(ADMIN))
+            return OFF;
+        if(status.equals(LC))
+            return LAST_CALL;
+        return ON;
+    }
+
+    /**
+     * Builds the set command for one modem from its current status
+     * @return the command, or null when the modem is DOWN or not in the table
+     **/
+    public String getCommand(String key)
+    {
+        return buildCommand(key, (String)get(key));
+    }
+
+    //-----------------------------------------------------------------------
+    private static String buildCommand(String key, String status)
+    {
+        String arg = getCommandArgument(status);
+        if(arg == null)
+            return null;
+        StringBuffer buf = new StringBuffer("set ");
+        buf.append(" ");
+        buf.append(key);
+        buf.append(" ");
+        buf.append(arg);
+        return new String(buf);
     }
 
     //-----------------------------------------------------------------------
@@ -53,22 +94,12 @@
             status = (String)get(key);
 
             // A DOWN modem never produces a command, whether keys were given or not.
-            if(status.equals(DOWN)) {
-            }else if (!all || (status.equals(ADMIN) &&
-                           !status.equals(LC))) {
-                StringBuffer buf = new StringBuffer("set ");
-                buf.append(" ");
-                buf.append(key);
-                buf.append(" ");
-                if(status.equals(ADMIN)) {
-                    buf.append("off");
-                }else if(status.equals(LC)) {
-                    buf.append(LAST_CALL);
-                } else {
-                    buf.append("on");
-                }
-                commands.addElement(new String(buf));
-            }
+            if(status.equals(DOWN))
+                continue;
+            // A full dump only switches off modems held in ADMIN.
+            if(all && !status.equals(ADMIN))
+                continue;
+            commands.addElement(buildCommand(key, status));
         }
 
         // True only when at least one modem command was appended after the size recorded on entry.
